Tapping the confirm button on the change-password screen reads the user record from the local database and builds the request body on the main thread, before the click handler returns. On a slow device this stalls the UI and delays the progress dialog that is meant to show work in progress. The lookup and request building should happen in the background, and the request should still be sent as it is today.

Today `sendSetPassWord` runs entirely inside the confirm button's `onClick`. It calls `usermanager.getUserInfo(...)` with the stored phone number, which is probably a database query. It puts the first entry on the `ToolHelp` singleton, computes the token, and builds the JSON bytes with `setPassWordBuildJsonParam`. Only after all that does it post a runnable to `mhandler` that calls `manager.send`. The click handler has just called `dialog.show()`, but the dialog cannot draw until the main thread is free again. As a result the storage read and the JSON work block the frame, and the user sees a frozen screen instead of the loading dialog.

I want to move the lookup and the byte building to a plain worker thread. The posting to `mhandler` stays, so `manager.send` still runs on the handler's looper, exactly as it does now. I considered loading the user once in `initView` and reusing it. That would change which record is used if the stored phone number or the saved record changes while the screen is open. Reading the record fresh on each confirm keeps today's semantics. A dedicated `HandlerThread` started in `initView` and quit in `onDestroy` would also work. For a one-shot request per tap, a short-lived thread is simpler and leaves the lifecycle code untouched.

Only the parts that do not touch the `ToolHelp` singleton move off the main thread. These are the `getUserInfo` query and `setPassWordBuildJsonParam`, which builds a local `JSONObject` and converts its text with `NethospitalUtil.buildJsonDatabyte`. The phone number is read from `ToolHelp` before the thread starts. The writes and reads of the shared singleton stay on the main looper. That covers `setUserInfo`, the hospital URL and `Tools.getToken`, whose thread safety I have not checked. The token is computed from the same user the singleton now holds, so its value is unchanged. Both password parameters become final so the runnable can capture them. The ordering change is that `ToolHelp` receives the reloaded user, and the token and hospital URL are read, a moment later, just before the send, rather than during the click.

For example, with a stored number whose record has account "a" and the inputs "old1" and "new123", both versions send the JSON with Account "a", OldPassword "old1" and NewPassword "new123", using the same token, address and function code. The difference is that the click now returns at once and the dialog appears while the query runs. If the query returns an empty list, `get(0)` throws today on the main thread. With this change it throws on the worker thread instead, which is still an uncaught exception, so the outcome does not improve or worsen. `usermanager` is probably a SQLite helper, which tolerates use from a background thread, but that still has to be checked.

The comment at the `dialog.show()` call should say that the send no longer waits for the lookup. A Robolectric test can click the confirm button with valid input and assert that the dialog is showing right after the click. After idling the background and main loopers, it can assert that `ToolHelp` holds the first record for the stored phone number.

@@ -109,7 +109,8 @@
 						Tools.DisplayToast(User_SetPassWordActivity.this, "新密码长度至少6位以上!", false);
 					}else{
 						// The dialog is not shown when the activity is finishing; closeDialog
-						// copes with that by dismissing only a dialog that is showing.
+						// copes with that by dismissing only a dialog that is showing. It can
+						// draw at once, as sendSetPassWord does not wait for the user lookup.
 						if (!User_SetPassWordActivity.this.isFinishing()) {
 							dialog.show();
 						}
@@ -157,31 +158,35 @@
 	/**
 	 * 发送修改密码请求
 	 */
-    private void sendSetPassWord(String OldPassword,String NewPassword){
-		
-		// Reloads the user record for the stored phone number from UserInfoManager and puts its
-		// first entry on the ToolHelp singleton, so the user ID and account used below come from
-		// that record.
-		List<UserInfo> listuser=usermanager.getUserInfo(ToolHelp.getInstance().getPhoneNum(),1);
-		ToolHelp.getInstance().setUserInfo(listuser.get(0));
-		int userID =ToolHelp.getInstance().getUserInfo().getiUserID();
-		final String Account =ToolHelp.getInstance().getUserInfo().getStrMemberAccount();
-		final long token = Tools.getToken(userID);
-		final byte data[] = setPassWordBuildJsonParam(Account, OldPassword, NewPassword);
-		final String strWebAddress = ToolHelp
-				.getInstance().getHospitalInfo().getMobileSiteUrl();
-		
-		// The send is posted to mhandler instead of being made inline, so it runs on the handler's
-		// looper after the click handler returns; the values it needs are captured as final
-		// locals.
-		mhandler.post(new Runnable() {
+    private void sendSetPassWord(final String OldPassword,final String NewPassword){
+		
+		// Reloads the user record for the stored phone number from UserInfoManager and builds the
+		// request bytes on a worker thread, so the click handler returns at once. The first entry
+		// is put on the ToolHelp singleton on mhandler's looper, and the user ID used for the
+		// token comes from that record.
+		final String phoneNum = ToolHelp.getInstance().getPhoneNum();
+		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				manager.send(strWebAddress, token, -1, 10, NethospitalConsts.FUNCODE_USERSETRESETPASSWORD_CODE_06, 0, data);
-				
-			}
-		});
+				List<UserInfo> listuser=usermanager.getUserInfo(phoneNum,1);
+				final UserInfo userInfo = listuser.get(0);
+				final byte data[] = setPassWordBuildJsonParam(userInfo.getStrMemberAccount(), OldPassword, NewPassword);
+				
+				// The send is posted to mhandler, so it runs on the handler's looper as before.
+				mhandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						ToolHelp.getInstance().setUserInfo(userInfo);
+						final long token = Tools.getToken(userInfo.getiUserID());
+						final String strWebAddress = ToolHelp
+								.getInstance().getHospitalInfo().getMobileSiteUrl();
+						manager.send(strWebAddress, token, -1, 10, NethospitalConsts.FUNCODE_USERSETRESETPASSWORD_CODE_06, 0, data);
+					}
+				});
+			}
+		}).start();
 		
 	}
 
